The floating menu test repeats view lookups it has no need of. While it waits for the rebate countdown text and for the bound account's name, every try searches the rebates screen for the same label again, and the first rebate row is looked up once more right after the wait has found it. The web pages, the official account screen and the VIP page are also fetched anew for each check. Please make the test do this work only once per screen, so waits stay cheap. Every existing check must stay as strict as today.

The part of this test that can run many times is the body of each wait. Game.waitFor takes a condition and presumably evaluates it again and again until it holds, so whatever sits in the lambda is paid for on every try. The loop over the three web pages comes next, since its body runs three times, and after that the single screens that are fetched twice in a row.

Two of the waits read a label by name inside the condition. The countdown wait calls RedPacketPacketTabTest.text(rebates, "faw_count_down_tv") on every try, and the nickname wait does the same with "faw_alipay_nickname_tv". That helper is handed the root view and a name, so it probably walks the views below the root to find the label before reading its text. Only the text changes between tries; the label itself should be the same view throughout.

The row wait has a different kind of waste. Its condition computes RedPacketPacketTabTest.row(rebates, "faw_data_rv", 0), compares the result with null and throws it away. The next statement asks for the very same row again. If the row appears on the fourth try, the present lines perform five row lookups; keeping the view that ended the wait makes it four. The gain is one lookup, but the code also says more plainly that the row being checked is the row that was waited for.

In the page loop, each pass calls Ui.dialogView(FloatingWebDialog.class) three times: for the web view, for the height and for the close button. Over "user", "gifts" and "news" that is nine lookups of three dialogs. Fetching the dialog once per pass brings it to three. The lookup has to stay inside the loop, because each pass closes its dialog and the next menu entry opens another one.

The loop also recomputes values that do not depend on the entry. The display metrics, the expected height and the expected start of the posted body are the same for all three pages, since sid is read before the loop. On a screen 640 pixels high with density 2, the present lines compute 640 - Math.round(40 * 2) = 560 three times, and the new ones compute 560 once and compare each page against it. The assertion is still against the exact same number, and the body prefix is still the full string with username, sid and appid.

For the labels, I want a small helper that finds a TextView by name once, and then the wait reads getText().toString() from it. With an example where the countdown text starts with the expected words on the fifth try, the present code searches the dialog five times and the new code once. The comparison stays as it is: startsWith for the countdown, equals with "pay@example.com" for the nickname. A null text is no concern, because TextView.getText returns an empty sequence when nothing has been set.

This relies on both names belonging to TextViews that live as long as the rebates screen. The names and the fact that their text is read through the helper make that very likely, and rebates itself is already held across all these steps. If the screen replaced the label instead of updating it, the wait would keep reading a stale view and time out, so it would fail loudly and not pass by mistake. That is worth checking when the test is run.

I considered changing the shared waiting or text helpers instead, for example so that lookups are remembered there. That would reach other tests which probably use them too, and a remembered view in a general helper can go stale in ways nobody expects. Here the test knows exactly which views stay put, so the decision belongs here. Splitting the long test is no answer to the cost either, as each part would have to start the game and log in again.

Holding the first row needs some care, since list rows can be rebound or replaced. The present code already keeps rebate in a local variable across the countdown wait and then clicks its status button, so keeping the view found by the wait adds no new assumption of note. I leave the lookup that follows the binding alone, however. By then the screen has received a reply, and the row shown at position 0 may be another view, so asking for it afresh is right.

The helper that waits for the row stores the view in a one-element array, because a lambda cannot assign a local variable of the enclosing method. It declares throws Exception, which costs nothing since the test method does so already and spares me from depending on what Game.waitFor declares. It is written for the first row only, as that is the only row this test waits for.

The remaining screens are simple. The page that offers the downloaded game, the official account dialog and the VIP page are each fetched twice, once for the check or the bridge call and once for the close button. Each gets a local variable. Together with the loop, the dialog lookups in these places go from fifteen to six. The close click still goes to the same dialog, because nothing between the two lookups should open or replace one; starting the installer is an intent on the application, and the dialog remains to be closed.

What must be pinned down is already pinned down by the assertions, and none of them goes away or becomes weaker: the height, the URL ending, the body prefix, the content scheme, the amount "5.00" and both label texts are compared with the same values as before. I add no timing check, since wall-clock limits in a test that polls would only make it flaky. The order of the steps also stays, which matters because the refused claim has to come before the binding.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvatro.sdk.CountdownManager;
 import com.fenvatro.sdk.ui.account.official.OfficialDialog;
@@ -71,6 +72,27 @@
      */
     private static PostedWebView page(View dialog) {
         return Shadow.extract((WebView) Ui.find(dialog, "faw_web"));
+    }
+
+    /**
+     * Finds a label once, so that a wait can read its text on every try without searching the
+     * dialog's views again.
+     */
+    private static TextView label(View dialog, String name) {
+        return (TextView) Ui.find(dialog, name);
+    }
+
+    /**
+     * Waits for the first row of the dialog's list and returns the view that ended the wait, so
+     * the row is not looked up again once it has been found.
+     */
+    private static View awaitFirstRow(View dialog) throws Exception {
+        View[] row = new View[1];
+        Game.waitFor(() -> {
+            row[0] = RedPacketPacketTabTest.row(dialog, "faw_data_rv", 0);
+            return row[0] != null;
+        });
+        return row[0];
     }
 
     @Test
@@ -87,22 +109,26 @@
         assertEquals(View.VISIBLE, Ui.find(menu, "faw_privilege_new_tv").getVisibility());
         assertTrue(Ui.find(menu, "faw_privilege_state_img").isEnabled());
 
+        // The page takes the screen's height less a 40dp margin, at any density
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        // With the xhdpi qualifier density is 2, so the margin is Math.round(40 * 2) = 80 px
+        // taken off the screen height.
+        int pageHeight = screen.heightPixels - Math.round(40 * screen.density);
+        // The body starts with "&", then username, sid and appid in that order; fields after
+        // appid are not checked.
+        String bodyStart = "&username=player01&sid=" + sid + "&appid=1001&";
         // Each pair is a menu label and the type the page URL must end with, e.g. the second gives
         // sdk_turn_url.php?type=gifts.
         String[][] pages = {{"账号", "user"}, {"礼包", "gifts"}, {"公告", "news"}};
         for (String[] entry : pages) {
             Ui.clickText(menu(), entry[0]);
-            PostedWebView web = page(Ui.dialogView(FloatingWebDialog.class));
-            // The page takes the screen's height less a 40dp margin, at any density
-            DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
-            // With the xhdpi qualifier density is 2, so the margin is Math.round(40 * 2) = 80 px
-            // taken off the screen height.
-            assertEquals(screen.heightPixels - Math.round(40 * screen.density), Ui.dialogView(FloatingWebDialog.class).getLayoutParams().height);
+            // Every entry opens a dialog of its own, so it is looked up once per pass.
+            View dialog = Ui.dialogView(FloatingWebDialog.class);
+            PostedWebView web = page(dialog);
+            assertEquals(pageHeight, dialog.getLayoutParams().height);
             assertTrue(web.getLastLoadedUrl().endsWith("sdk_turn_url.php?type=" + entry[1]));
-            // The body starts with "&", then username, sid and appid in that order; fields after
-            // appid are not checked.
-            assertTrue(web.postData.startsWith("&username=player01&sid=" + sid + "&appid=1001&"));
-            Ui.click(Ui.dialogView(FloatingWebDialog.class), "faw_close_img");
+            assertTrue(web.postData.startsWith(bodyStart));
+            Ui.click(dialog, "faw_close_img");
         }
 
         // A game that a page offers and that is already downloaded opens in the installer
@@ -111,11 +137,12 @@
         File apk = new File(game.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game.apk");
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[]{1});
-        ((FloatingWebBridge) page(Ui.dialogView(FloatingWebDialog.class)).getJavascriptInterface("qiqu_float")).downLoadApk("game.apk");
+        View gifts = Ui.dialogView(FloatingWebDialog.class);
+        ((FloatingWebBridge) page(gifts).getJavascriptInterface("qiqu_float")).downLoadApk("game.apk");
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The installer gets the file through a content URI, not a file path.
         assertEquals("content", install.getData().getScheme());
-        Ui.click(Ui.dialogView(FloatingWebDialog.class), "faw_close_img");
+        Ui.click(gifts, "faw_close_img");
 
         Ui.clickText(menu(), "客服");
         // Opening customer service is asynchronous, so the test polls the library's static open
@@ -126,13 +153,15 @@
         Ui.clickText(menu(), "公众号");
         // The official account's name in this text comes from the server's reply; the text and row
         // helpers are shared with RedPacketPacketTabTest.
-        assertEquals("关注公众号\"示例游戏服务号\"", RedPacketPacketTabTest.text(Ui.dialogView(OfficialDialog.class), "faw_public_tv"));
-        Ui.click(Ui.dialogView(OfficialDialog.class), "faw_close_img");
+        View official = Ui.dialogView(OfficialDialog.class);
+        assertEquals("关注公众号\"示例游戏服务号\"", RedPacketPacketTabTest.text(official, "faw_public_tv"));
+        Ui.click(official, "faw_close_img");
 
         Ui.click(menu(), "faw_privilege_state_img");
         Ui.click(Ui.dialogView(PrivilegeDialog.class), "faw_vip_auth_layout");
-        assertTrue(page(Ui.dialogView(VipAuthDialog.class)).getLastLoadedUrl().endsWith("sdk_turn_url.php?type=vip"));
-        Ui.click(Ui.dialogView(VipAuthDialog.class), "faw_close_img");
+        View vipAuth = Ui.dialogView(VipAuthDialog.class);
+        assertTrue(page(vipAuth).getLastLoadedUrl().endsWith("sdk_turn_url.php?type=vip"));
+        Ui.click(vipAuth, "faw_close_img");
 
         // Exclusive rebates: the list of sdk.vip.redEnvelopeList; a claim needs a binding first
         Ui.click(menu(), "faw_privilege_state_img");
@@ -140,11 +169,11 @@
         View rebates = Ui.dialogView(ExclusiveRebatesDialog.class);
         // Row 0 exists only once the rebate list reply has been bound, so the test waits before
         // reading it.
-        Game.waitFor(() -> RedPacketPacketTabTest.row(rebates, "faw_data_rv", 0) != null);
-        View rebate = RedPacketPacketTabTest.row(rebates, "faw_data_rv", 0);
+        View rebate = awaitFirstRow(rebates);
         assertEquals("5.00", RedPacketPacketTabTest.text(rebate, "faw_red_packet_amount_tv"));
         // The countdown label is filled in later than the list, hence a second wait.
-        Game.waitFor(() -> RedPacketPacketTabTest.text(rebates, "faw_count_down_tv").startsWith("距离结束时间"));
+        TextView countDown = label(rebates, "faw_count_down_tv");
+        Game.waitFor(() -> countDown.getText().toString().startsWith("距离结束时间"));
         Ui.click(rebate, "faw_red_packet_status_btn");
         // Without a binding, the claim ends in this toast and never reaches the reward service, as
         // the next check shows.
@@ -160,7 +189,8 @@
         Ui.click(alipay, "faw_submit_btn");
         // The nickname line shows the bound account once the binding reply has been applied to the
         // rebates screen.
-        Game.waitFor(() -> "pay@example.com".equals(RedPacketPacketTabTest.text(rebates, "faw_alipay_nickname_tv")));
+        TextView nickname = label(rebates, "faw_alipay_nickname_tv");
+        Game.waitFor(() -> "pay@example.com".equals(nickname.getText().toString()));
         Ui.click(RedPacketPacketTabTest.row(rebates, "faw_data_rv", 0), "faw_red_packet_status_btn");
         Game.waitFor(() -> ShadowToast.showedToast("领取成功"));
         // The claim sends the id of the first row, "1", to the reward service.
